Customer rows in the referral party list often show wrong text when a value is missing. A null address part prints as the literal word "null", as in "Address : Main St,Town,null", and a missing state or GSTIN shows "State : null". A row whose ViewType is null stops binding partway, so its address, state, GSTIN and PAN keep whatever the recycled row showed before, which attaches another customer's details to this one. Every row should show only its own data, leave missing parts out or blank, and never print "null".

Each row comes from `bindView`, which pulls columns out of the cursor and writes them into seven text views. The whole body sits in a try with an empty catch. Anything that throws therefore ends binding quietly at that point. Views recycled by the list still hold the previous row's text, and whatever the method does not reach keeps that old text. The comment above the try already admits this.

I see two separate ways that missing data reaches the screen, and both come from the same binding code. The first is string concatenation. `cursor.getString` returns null for a SQL NULL, and Java turns null into "null" when it is concatenated. An address with no third line becomes "Address : Main St,Town,null". A customer with no GSTIN becomes "GSTIN : null". The existing comment describes this as intended, but no user wants to read it. An empty-string part gives a different flaw: "Main St,,Town" has a doubled comma.

The second is `VW_BAL.equals("View")`. When the ViewType column is null, this throws a NullPointerException. The catch swallows it, and the address, state, GSTIN and PAN lines are never set. On a fresh view they stay blank. On a recycled view they show the previous customer's details under this customer's code and name. That is the worse of the two, because the row looks valid and is simply wrong.

For the ViewType check I reverse the comparison to `"View".equals(VW_BAL)`. A null then behaves like any other value that is not "View": the balance line goes INVISIBLE and binding carries on. I also clear every text view right after the visibility reset, before any column is read. If something else still throws later, such as a column name that does not exist, the fields not yet reached show nothing instead of another row's data. I keep the swallowing catch, since changing how errors surface is outside this fix. The comment above the try is updated because it would otherwise still promise leftover text.

For the address I add a small private helper that reads a named column and returns an empty string for null. It still uses `getColumnIndexOrThrow`, so a wrong column name fails the same way it does now. A second helper joins the three address parts with commas and skips any part that is empty or only spaces. Parts that remain are kept exactly as they are, with no trimming, so non-blank addresses print the same text as before. State and GSTIN also go through the null-safe reader, so they show "State : " or "GSTIN : " with nothing after. I considered hiding those lines entirely when the value is missing. That would change the row layout, though, and the task only asks that "null" not appear. The PAN line passes its value to `setText` with no prefix, and TextView already shows a null as empty, so I leave it alone. The first two columns are set the same way and need nothing either.

I could have written `cursor.isNull` checks inline at each call. With five column reads that would repeat the same ternary five times and hide the layout of the labels. One reader helper keeps each line about as short as it is today. I also thought about building the address with `TextUtils.join`. Filtering the parts still needs a loop, though, and a plain StringBuilder stays within the standard library the file already relies on.

Here are two examples. Take a row with Address1 "Main St", Address2 "Town", Address3 NULL, State NULL and ViewType "View". Today the row shows "Address : Main St,Town,null" and "State : null". After the fix it shows "Address : Main St,Town" and "State : ". Now take a row with ViewType NULL, recycled from a customer whose address was "Old Rd,City,North". Today the new row shows its own code and name, then "Address : Old Rd,City,North" and the old state, GSTIN and PAN. After the fix it shows its own address, state, GSTIN and PAN, and the balance line is hidden.

Edge cases: if all three address parts are null or blank, the line reads "Address : " with nothing after it. A part with only spaces is skipped, not shown as a gap. The balance still comes from `getDouble(8)` before the ViewType check. A NULL there still formats as 0.00 when ViewType is "View", which I leave alone. Clearing `Closing` up front is harmless because the View branch sets its text right after and the other branch hides it. The caller only builds the adapter with a context, a cursor and flags, so nothing about construction changes.

A test should bind one row with a NULL ViewType into a view that already holds another row's text, then check that every label shows the new row's values. It should also check that null and blank address parts drop out without leaving doubled or trailing commas, and that a missing state or GSTIN never shows the word "null".

@@ -33,8 +33,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Any exception, such as getColumnIndexOrThrow finding no column by that name, stops
-        // binding at that point and is swallowed. Fields set before it keep their new text, and
-        // the rest keep whatever the recycled view showed.
+        // binding at that point and is swallowed. Every field is cleared first, so fields not
+        // reached stay empty instead of showing text left over from a recycled view.
         try{
 
             TextView lbl1Value = (TextView) view.findViewById(R.id.txtRoteCode);
@@ -54,6 +54,15 @@
             Closing.setVisibility(View.VISIBLE);
             l2.setVisibility(View.VISIBLE);
 
+            // Clear every field before binding so nothing from the previous row survives.
+            lbl1Value.setText("");
+            lbl2Value.setText("");
+            Closing.setText("");
+            lbl3Value.setText("");
+            lbl4Value.setText("");
+            lbl5Value.setText("");
+            lbl6Value.setText("");
+
             // Column 8 is read before the ViewType check, but it is only shown when ViewType is
             // "View".
             Double dlbl3 = cursor.getDouble(8);
@@ -66,21 +75,45 @@
 
             // INVISIBLE keeps the balance line's space in the layout, so rows with and without a
             // balance keep the same height.
-            if (VW_BAL.equals("View")) {
+            // A null ViewType is treated like any other non-"View" value and hides the balance.
+            if ("View".equals(VW_BAL)) {
                 Closing.setText("Closing Balance : " + String.format("%.2f", dlbl3));
             } else {
                 Closing.setVisibility(View.INVISIBLE);
             }
-            // The three address columns are joined with commas. A null part appears as "null", for
-            // example "Address : Main St,Town,null".
-            lbl3Value.setText( "Address : " + cursor.getString(cursor.getColumnIndexOrThrow("Address1")) + ","
-                    + cursor.getString(cursor.getColumnIndexOrThrow("Address2")) + ","
-                    + cursor.getString(cursor.getColumnIndexOrThrow("Address3")));
-            lbl4Value.setText("State : " + cursor.getString(cursor.getColumnIndexOrThrow("State")));
-            lbl5Value.setText("GSTIN : " + cursor.getString(cursor.getColumnIndexOrThrow("GSTNo")));
+            // The three address columns are joined with commas, skipping parts that are null or
+            // blank, for example "Address : Main St,Town" when Address3 is null.
+            lbl3Value.setText("Address : " + joinAddress(
+                    columnText(cursor, "Address1"),
+                    columnText(cursor, "Address2"),
+                    columnText(cursor, "Address3")));
+            lbl4Value.setText("State : " + columnText(cursor, "State"));
+            lbl5Value.setText("GSTIN : " + columnText(cursor, "GSTNo"));
             // PAN text is set with no label prefix, unlike the state and GSTIN lines.
             lbl6Value.setText(cursor.getString(cursor.getColumnIndexOrThrow("PanNo")));
         }
         catch (Exception e){}
     }
+
+    // Returns the named column's text, or an empty string when the value is null. A missing
+    // column still throws, as getColumnIndexOrThrow does.
+    private static String columnText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    // Joins the address parts with commas, leaving out parts that are empty or only spaces.
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
